The detailed and the compact survey card apply different rules to the same survey. The detailed card passes a missing start date on to the date formatting, keeps a recycled view's icon and label for an unknown type, and prints "null" for a provider without a name. The compact card ignores the provider setting and crashes when the content type or its code is missing.

Both cards should follow one set of rules: no-expiry label unless both dates exist, provider shown only when enabled and present, nameless provider left blank, generic survey label (and icon on the detailed card) as fallback. Taps keep working as today.

The two view holders each carry their own full `bind`, and each of them decides for itself how a survey's dates, provider and type turn into something on screen. Nothing ties these decisions together, so they have drifted apart. The same `Survey` can therefore look complete on one card and wrong on the other, although both cards describe the same record.

The date label is the clearest case. The detailed card tests only `datetime_end`, and when that value is present it passes `datetime_start` to `DateUtils2.normalizeIsoDateTime` even if the start is null. The compact card requires both values and otherwise shows the `no_expiry` entry. I take the compact rule for both cards, because a range needs two ends and the compact card already has a defined answer for the incomplete case.

Take a survey with a null `datetime_start` and a `datetime_end` of "2024-05-31T00:00:00Z". Under the present lines the compact card shows the `no_expiry` text, while the detailed card calls `normalizeIsoDateTime(null)` and then `formatDateRange` with whatever comes back. Under the new lines both cards reach the same `dateLabel` function, which sees that `start` is null and returns the `no_expiry` entry. With both dates present, the two normalised values still go to `formatDateRange` in the same order, so a complete period reads as it does now.

The wording is slightly odd for that example, because a survey with an end date does expire. I still prefer it to a new label, since a new label would need a dictionary key that I cannot assume exists. The compact card already gives this answer, so the result is at least consistent.

The type on the detailed card has a different fault. The `when` handles 0 and 1 and has no other branch, so any other value leaves `imgType` and `tvType` untouched. In a `RecyclerView` the item view is reused, which means that a survey of type 2 bound after a poll shows the poll icon and the poll label. On a fresh view it shows whatever the layout contains by default. What the user sees then depends on scrolling, not on the survey.

I add an `else` branch that picks `ic_v2_survey` and the "survey" dictionary entry. The compact card already uses both of them, so no new resource is needed. Writing the `when` as an expression that yields an icon and a key also means that every type has to produce a value, and the stale state cannot return unnoticed. The drawable is tinted on the compact card and is not tinted here, so its look on the detailed card should be checked once by eye.

The compact card has the mirror image of that problem. It first writes the "survey" label and then overwrites it in both category branches with `getDict(mSurveyDetail.content_type?.code!!)`. The first value never survives, and a survey without a content type or without a code throws at the `!!`. The generic label is clearly meant as a starting value, so I make it the real fallback: the code is used when there is one, and "survey" is used otherwise. The lookup then happens once, before the category is considered, and the category branches deal only with `tvCategory_layoutType`.

The provider rules differ as well. The detailed card shows the provider only when `providerIsEnabled` is true and the survey has a provider. The compact card always loads `provider?.image` and always sets the name, so it shows the provider even when the feature is switched off. A setting that works on one layout only is surprising, so the detailed card's condition becomes the common one. When the provider is hidden, the name is `GONE` and the image is `INVISIBLE`, as on the detailed card today, so the image keeps its space in both layouts.

There is one small trap in sharing the provider name. The detailed card formats it with `String.format("%s", ...)`, which turns a null name into the visible text "null". The compact card assigns `provider?.name` directly and ends up with an empty text. For a provider whose name is null I want the compact result, so the shared code assigns the name directly. For any non-null name such as "Academy", both ways give the same text.

I could patch each holder in place with a few conditions. That would repair today's differences, but it would leave two copies of every rule, and two copies are the reason the cards disagree. Instead I introduce an abstract inner class, `SurveyViewHolder`, that owns `bind`. It fills the name, the date label and the provider and sets the click listener. Each subclass supplies its date and provider views and implements `bindLayout` for the parts that only its own layout has.

Image loading stays with the subclasses through `loadProviderImage`. The detailed card calls `loadThumb` on a `CircleImageView`, while the compact card calls `loadCircle` on a plain `ImageView`, and I see no reason to make those two the same. The category also stays separate, because the compact card adds a bullet and hides an empty category, whereas the detailed card shows plain text or an empty string. These are differences of presentation, not of rules about the survey. The view properties are initialised in the subclasses after the base constructor has run, which is safe because the base class reads them only during `bind`.

The tap handling, like the name, is a part where both holders already agree. Each has a private `onItemClicked` that receives the adapter and an unused `view` and only forwards the survey to `clickListener`. One listener set in the shared `bind` does the same with fewer steps. It is still set on every bind, so a reused view reports the survey it currently shows, and with no registered listener a tap still does nothing.

For callers, `OnSurveyClickListener` keeps its form, which matters because `SurveySectionViewHolder` implements it and builds the adapter itself. Both concrete holder classes keep their names and still offer `bind(Survey)`, now through inheritance. In `onBindViewHolder`, a single check for the base type replaces the two branches that made the same call, and the margin code after it is unaffected.

Tests should run each case against both layouts, since agreement is the point. A missing start, a missing end and a missing period should all give the `no_expiry` text, and a full period should give the formatted range. Binding a poll and then a survey of type 2 to the same detailed holder should show the generic label. A compact holder should hide the provider when `providerIsEnabled` is false and show it again on a later bind with an enabled provider, because the visibility has to be restored on reuse. A compact survey without `content_type` should bind without throwing, and a tap after two binds should report the second survey.

@@ -4,7 +4,9 @@
  * attached, because it supplies the context, DataManager and list that the view type, binding and
  * margin code read, and it fixes the item count from the list size. Each view holder fills its
  * layout from one Survey: type or content type, name, date range, category and provider. Taps on a
- * card go to the listener registered through setOnSurveyClickListener, if there is one.
+ * card go to the listener registered through setOnSurveyClickListener, if there is one. Both cards
+ * extend one base view holder, so the name, date label, provider and tap follow the same rules
+ * whichever layout is shown.
  */
 package app.survey
 
@@ -85,9 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DetailedSurveyViewHolder -> holder.bind(mSurveyDetailList[position])
-            is CompactSurveyViewHolder -> holder.bind(mSurveyDetailList[position])
+        if (holder is SurveyViewHolder) {
+            holder.bind(mSurveyDetailList[position])
         }
 
         // Margins are applied after binding on every bind, and the position is passed so
@@ -113,29 +114,81 @@
     companion object {
     }
     // @ MARK: Classes
-    inner class DetailedSurveyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the rules that both cards share: name, date label, provider and tap. A subclass
+     * supplies the views of its own layout and fills what only that layout shows in bindLayout.
+     */
+    abstract inner class SurveyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected abstract val dateView: TextViewCustom
+        protected abstract val providerNameView: TextViewCustom
+        protected abstract val providerImageView: ImageView
+
+        protected abstract fun bindLayout(mSurveyDetail: Survey)
+
+        protected abstract fun loadProviderImage(mSurveyDetail: Survey)
+
+        fun bind(mSurveyDetail: Survey) {
+            bindLayout(mSurveyDetail)
+            itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mSurveyDetail.name
+            dateView.text = dateLabel(mSurveyDetail)
+            bindProvider(mSurveyDetail)
+
+            // The listener is set again on each bind so that a tap reports the survey bound now,
+            // not one bound to this view earlier. With no listener registered the tap does nothing.
+            itemView.setOnClickListener { clickListener?.onSurveyClick(mSurveyDetail) }
+        }
+
+        // A range needs both ends, so a missing period, start or end shows the no_expiry label.
+        private fun dateLabel(mSurveyDetail: Survey): CharSequence? {
+            val start = mSurveyDetail.content_period_doing?.datetime_start
+            val end = mSurveyDetail.content_period_doing?.datetime_end
+            if (start == null || end == null) {
+                return mDataManager.getDict("no_expiry")
+            }
+            return DateUtils2.formatDateRange(
+                DateUtils2.normalizeIsoDateTime(start),
+                DateUtils2.normalizeIsoDateTime(end)
+            )
+        }
+
+        // The provider is shown only when the feature is enabled and the survey has one; otherwise
+        // the name is GONE but the image is INVISIBLE, so the image still takes up its space.
+        private fun bindProvider(mSurveyDetail: Survey) {
+            if (mDataManager.providerIsEnabled && mSurveyDetail.provider != null) {
+                providerNameView.visibility = View.VISIBLE
+                providerImageView.visibility = View.VISIBLE
+                providerNameView.text = mSurveyDetail.provider?.name
+                loadProviderImage(mSurveyDetail)
+            } else {
+                providerNameView.visibility = View.GONE
+                providerImageView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    inner class DetailedSurveyViewHolder(itemView: View) : SurveyViewHolder(itemView) {
+        override val dateView = itemView.findViewById<TextViewCustom>(ViewIds.tvDate)!!
+        override val providerNameView: TextViewCustom =
+            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider)
+        override val providerImageView: CircleImageView =
+            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
+
         init {
             // The card width comes from ScaleState.scaleSize(0.7) and is set once, when the holder
             // is created, not on each bind.
             itemView.rootView.layoutParams.width = ScaleState.scaleSize(0.7)
         }
 
-        fun bind(mSurveyDetail: Survey) = with(itemView) {
+        override fun bindLayout(mSurveyDetail: Survey): Unit = with(itemView) {
             // Type 0 shows the poll icon and label and type 1 the questionnaire ones; any other
-            // type leaves both as the recycled view last showed them.
-            when (mSurveyDetail.type) {
-                0 -> {
-                    findViewById<ImageView>(ViewIds.imgType).setImageResource(R.drawable.ic_poll)
-                    findViewById<TextViewCustom>(ViewIds.tvType).text =
-                        mDataManager.getDict("poll")
-                }
-                1 -> {
-                    findViewById<ImageView>(ViewIds.imgType).setImageResource(R.drawable.ic_questionnaire)
-                    findViewById<TextViewCustom>(ViewIds.tvType).text =
-                        mDataManager.getDict("questionnaire")
-                }
-            }
-            findViewById<TextViewCustom>(ViewIds.tvName).text = mSurveyDetail.name
+            // type shows the generic survey ones, so a recycled view never keeps an old type.
+            val (typeIcon, typeKey) = when (mSurveyDetail.type) {
+                0 -> R.drawable.ic_poll to "poll"
+                1 -> R.drawable.ic_questionnaire to "questionnaire"
+                else -> R.drawable.ic_v2_survey to "survey"
+            }
+            findViewById<ImageView>(ViewIds.imgType).setImageResource(typeIcon)
+            findViewById<TextViewCustom>(ViewIds.tvType).text = mDataManager.getDict(typeKey)
 
             // Color.parseColor throws IllegalArgumentException if primaryColor is not a colour
             // string it can parse.
@@ -145,19 +198,6 @@
                 )
             )
 
-            // Only the end date is checked here: a missing period or end shows the no_expiry
-            // label, and otherwise start and end are normalised and then formatted as one range.
-            if (mSurveyDetail.content_period_doing?.datetime_end == null) {
-                findViewById<TextViewCustom>(ViewIds.tvDate).text =
-                    mDataManager.getDict("no_expiry")
-            } else {
-                val fistDate = DateUtils2.normalizeIsoDateTime(mSurveyDetail.content_period_doing!!.datetime_start)
-                val lastDate = DateUtils2.normalizeIsoDateTime(mSurveyDetail.content_period_doing!!.datetime_end)
-                findViewById<TextViewCustom>(ViewIds.tvDate).text =
-                    DateUtils2.formatDateRange(fistDate, lastDate)
-            }
-
-
             // The blank branch clears the text so a recycled card does not keep the previous
             // survey's category.
             if (mSurveyDetail.category != null){
@@ -165,43 +205,22 @@
             } else {
                 findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
             }
-
-
-
-            // The provider is shown only when the feature is enabled and the survey has one;
-            // otherwise the name is GONE but the image is INVISIBLE, so the image still takes up
-            // its space.
-            if (mDataManager.providerIsEnabled && mSurveyDetail.provider != null) {
-                findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE
-                findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
-
-                findViewById<TextViewCustom>(ViewIds.tvContentProvider).text =
-                    String.format("%s", mSurveyDetail.provider?.name)
-                itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
-                    .loadThumb(mSurveyDetail.provider?.image)
-            } else {
-                findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.GONE
-                findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
-            }
-
-            // The listener is set again on each bind so that a tap reports the survey bound now,
-            // not one bound to this view earlier.
-            itemView.setOnClickListener { onItemClicked(this@SurveyAdapter, mSurveyDetail, it) }
-        }
-
-        // @ MARK: Actions
-        private fun onItemClicked(
-            adapter: SurveyAdapter,
-            mSurveyDetail: Survey,
-            view: View
-        ) = with(adapter) {
-            // With no listener registered the tap does nothing.
-            clickListener?.onSurveyClick(mSurveyDetail)
-        }
-    }
-
-    inner class CompactSurveyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(mSurveyDetail: Survey) = with(itemView) {
+        }
+
+        override fun loadProviderImage(mSurveyDetail: Survey) {
+            providerImageView.loadThumb(mSurveyDetail.provider?.image)
+        }
+    }
+
+    inner class CompactSurveyViewHolder(itemView: View) : SurveyViewHolder(itemView) {
+        override val dateView: TextViewCustom =
+            itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo)
+        override val providerNameView: TextViewCustom =
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProvider)
+        override val providerImageView: ImageView =
+            itemView.findViewById<ImageView>(ViewIds.imgProvider)
+
+        override fun bindLayout(mSurveyDetail: Survey): Unit = with(itemView) {
             // All the extra rows of this shared layout are hidden on each bind, because this card
             // never uses them.
             findViewById<ConstraintLayout>(ViewIds.layoutExtra).visibility = View.GONE
@@ -220,59 +239,27 @@
             findViewById<ImageView>(ViewIds.icType_layoutType)
                 .setColorFilter(Color.parseColor(mDataManager.contentSurveyColor))
 
-            // This "survey" label is replaced in both branches below by the dictionary entry for
-            // the content type code; a null content_type or code throws at the !! assertions.
+            // The label is the dictionary entry for the content type code; a survey without a
+            // content type or code gets the generic "survey" entry.
             findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text =
-                mDataManager.getDict("survey")
+                mDataManager.getDict(mSurveyDetail.content_type?.code ?: "survey")
             findViewById<TextViewCustom>(ViewIds.tvType_layoutType).setTextColor(mDataManager.contentSurveyColor)
 
             // A non-blank category name is shown after a bullet built by LabelUtils; a null or
             // blank name hides the category view.
             if (!mSurveyDetail.category?.name.isNullOrBlank()) {
-                findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text =
-                    mDataManager.getDict(mSurveyDetail.content_type?.code!!)
                 findViewById<TextViewCustom>(ViewIds.tvCategory_layoutType).visibility = View.VISIBLE
                 findViewById<TextViewCustom>(ViewIds.tvCategory_layoutType).text =
                     LabelUtils().withBullet(mSurveyDetail.category?.name)
             } else {
-                findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text =
-                    mDataManager.getDict(mSurveyDetail.content_type?.code!!)
                 findViewById<TextViewCustom>(ViewIds.tvCategory_layoutType).visibility = View.GONE
             }
 
-            findViewById<TextViewCustom>(ViewIds.tvName).text = mSurveyDetail.name
-            findViewById<ImageView>(ViewIds.imgProvider).loadCircle(mSurveyDetail.provider?.image)
-            findViewById<TextViewCustom>(ViewIds.tvProvider).text = mSurveyDetail.provider?.name
-
             findViewById<ImageView>(ViewIds.icInfo_layoutInfo).loadDrawable(R.drawable.ic_v2_event)
-            // Unlike the detailed card, both start and end must be non-null here before the range
-            // is formatted; otherwise the no_expiry label is shown.
-            findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                if (mSurveyDetail.content_period_doing?.datetime_end != null && mSurveyDetail.content_period_doing?.datetime_start != null) {
-                    val fistDate = DateUtils2.normalizeIsoDateTime(mSurveyDetail.content_period_doing!!.datetime_start)
-                    val lastDate = DateUtils2.normalizeIsoDateTime(mSurveyDetail.content_period_doing!!.datetime_end)
-                    DateUtils2.formatDateRange(fistDate, lastDate)
-                } else {
-                    mDataManager.getDict("no_expiry")
-                }
-
-            itemView.setOnClickListener {
-                onItemClicked(
-                    this@SurveyAdapter,
-                    mSurveyDetail,
-                    it
-                )
-            }
-        }
-
-        // @ MARK: Actions
-        private fun onItemClicked(
-            adapter: SurveyAdapter,
-            mSurveyDetail: Survey,
-            view: View
-        ) = with(adapter) {
-            // Forwards to the adapter's listener, if any, exactly as the detailed card does.
-            clickListener?.onSurveyClick(mSurveyDetail)
+        }
+
+        override fun loadProviderImage(mSurveyDetail: Survey) {
+            providerImageView.loadCircle(mSurveyDetail.provider?.image)
         }
     }
 
